The test confirmation dialog can still be cancelled or confirmed again while a submission is running. Leaving it then means the result is never handled, so the test stays open. Lock the dialog while a submission runs and make it usable again on failure.

On `RequestResult.Loading` the observer only makes `loadingLayout` visible. Nothing there touches the buttons or the dialog's cancelable flag, so the back button or a tap outside can still close the dialog mid-request. The observer is tied to `viewLifecycleOwner`, so once the view is gone a later `Success` reaches nobody: `syncEnabled` is not set to false here and `activity?.finish()` is not called. A second press on `proceedMb` could probably also send the same section twice, unless the loading layout happens to swallow touches, which still has to be checked in the layout.

I want one helper that sets `proceedMb.isEnabled`, `cancelMb.isEnabled` and `isCancelable` together. Making the loading layout clickable would be smaller, but it would block only touches on the layout itself and leave the back button working. Observing with the activity as owner would let the result arrive after dismissal, but the callback uses `binding` and `requireContext()`, which belong to a dialog that is still attached.

Take `Loading` followed by `Error`. At present back closes the dialog during `Loading`, and the error toast is never shown. With the lock, back does nothing during `Loading`; `Error` then hides the loading layout, enables both buttons, makes the dialog cancelable again and shows the toast, so the user can retry or cancel. For `Loading` followed by `Success` I leave the controls locked, because the activity finishes right there and another press would serve no purpose.

`DialogFragment` saves its cancelable flag across recreation, while a freshly inflated button starts out enabled. If the process dies during a request, the dialog could come back refusing the back button with no result ever due. I therefore unlock everything before observing; if a request is still running, a redelivered `Loading` locks it again. A test should pin down all three properties after `Loading`, after `Error` and after recreation. The lock also relies on every request ending in `Success` or `Error`, timeouts included, which is worth confirming in the view model.

@@ -113,16 +113,32 @@
         }
     }
 
+    /**
+     * Enables or locks every way of leaving or confirming the dialog: both buttons, the back
+     * button and taps outside.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.proceedMb.isEnabled = enabled
+        binding.cancelMb.isEnabled = enabled
+        isCancelable = enabled
+    }
+
     private fun observeSubmitResult() {
+        // The cancelable flag survives recreation, so a lock left by an earlier view is cleared
+        // first. A submission that is still loading locks the controls again below.
+        setControlsEnabled(true)
         // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         asmTestSharedViewModel.submitResult.mirror().observe(viewLifecycleOwner) {
             when (it) {
                 is RequestResult.Loading -> {
                     binding.loadingLayout.root.visibility = View.VISIBLE
+                    // Closing the dialog now would drop the observer and lose the result.
+                    setControlsEnabled(false)
                 }
                 is RequestResult.Success -> {
                     binding.loadingLayout.root.visibility = View.GONE
-                    // Sync is switched off before the activity finishes.
+                    // Sync is switched off before the activity finishes. The controls stay locked,
+                    // since the dialog goes away with the activity.
                     asmTestSharedViewModel.syncEnabled = false
                     activity?.finish()
                 }
@@ -130,6 +146,7 @@
                     // On error the loading layout is hidden, and the dialog stays open so the
                     // user can retry or cancel.
                     binding.loadingLayout.root.visibility = View.GONE
+                    setControlsEnabled(true)
                     ToastUtils.showToast(requireContext(), getString(R.string.error_unable_to_connect))
                 }
             }
